The start always takes its data from the fixed relative folder src/start: the media of the play lists, weather.json and news.json. This only works when the JVM runs from the project root, and there is no way to keep a second set of media, weather and news and switch to it. The start should let the user name the data folder through the ZK_START_DIR environment variable, in the same spirit as ZK_STUB_DIR. When the variable is unset or blank it should behave exactly as today. The startup message should say which data folder was used.

Today `start` wires the CMS stand-in to three hard-coded paths. It calls `cms.serveMedia(new File("src/start/media"))`, `readJson("src/start/weather.json")` and `readJson("src/start/news.json")`. All three are relative, so they resolve against the working directory of the JVM. `readJson` takes a String and opens it with `Paths.get(file)`. When the file is missing it wraps the `IOException` in an `IllegalStateException` whose message is the path. The folder that holds the start's data is therefore fixed by two things: the literal "src/start" and wherever the process was started.

This is a gap, not a bug, and it matters. The DMS stand-in already takes its folder from an environment variable. The line `System.getenv().getOrDefault("ZK_STUB_DIR", "target")` shows that the start is meant to be steered from outside. The CMS data has no such knob. If someone runs the start from a build output directory, or wants a separate set of media for a demo, they would have to copy files into src/start or edit the code. The weather and news files are described in the comment as "the files that a user edits", so letting the user keep more than one set of them is the natural next step.

I want one environment variable, ZK_START_DIR, that names the data folder. The media, weather.json and news.json all hang off that one folder. I could give each file its own variable, but the three belong together: a play list refers to `${cms}/media/NAME`, and the weather and news sit beside the media. One folder keeps a set of data self-contained. Splitting it would only invite mismatched combinations.

I resolve the folder once, near the top of the CMS section of `start`, into a local `File data`. I then build the three paths with `new File(data, "media")`, `new File(data, "weather.json")` and `new File(data, "news.json")`. Resolving once means all three come from the same value, even if the environment were read differently later. I put the lookup in a small package-private method, `startDir`, rather than inline. That way other code in the start package, such as the host that reads command files, can probably ask for the same folder later without repeating the rules. The variable name and the default go into two constants next to the other statics, so the name appears only once in code.

For the lookup I don't reuse the `getOrDefault` pattern of the DMS line as it stands. That pattern treats an empty or whitespace-only value as a real folder name. An exported but empty ZK_START_DIR would then silently become the root directory, and reading weather.json there would fail with a confusing path. So `startDir` treats null, empty and blank alike and falls back to "src/start". Otherwise it trims the value and uses it as given. A relative value is still taken from the working directory, exactly as the default is. I say so in the method's comment so nobody expects it to be resolved against the project.

`readJson` changes to take a `File`, and it reads with `file.toPath()` instead of `Paths.get(file)`. The `java.nio.file.Paths` import then has no use left, so it goes. The error message becomes `file.getPath()`. With the default folder on a Unix-like system, `new File("src/start", "weather.json").getPath()` is "src/start/weather.json", the same text the exception carries today. On Windows the separator would become a backslash, which is harmless. `readJson` is private, so no other file depends on its signature.

Two examples. With ZK_START_DIR unset, `startDir()` returns `new File("src/start")`. The media folder is then src/start/media and the JSON files are src/start/weather.json and src/start/news.json, which is what the present lines use. Nothing changes for the tests that start the stand-ins from the project root. With ZK_START_DIR=/home/demo/start, the media comes from /home/demo/start/media, and the weather and news come from /home/demo/start/weather.json and /home/demo/start/news.json. Under the present lines that variable would simply be ignored. A value of three spaces behaves like unset.

The startup message changes from "[start] CMS stand-in " plus the base URL to the same text followed by " with the data of " and the absolute path of the folder. The absolute path is what tells the user which set was picked up, especially when a relative value or the default was used. This is the one change a caller would notice in the output. Everything else the callers use stays as it is: `cmsUrls`, `stop`, `boardState`, `dms()` and `sendDmsCommand` keep their signatures and behaviour. `start` still throws the same `IllegalStateException` when the CMS stand-in cannot start.

Two comments in `start` name src/start/media and the edited files. I rewrite them to point at the data folder and at `startDir`, so they stay true once the folder is configurable. I deliberately don't add an existence check for the folder up front. Today a missing folder surfaces as the `readJson` failure with the file's path, and I keep that path to failure unchanged rather than inventing a new message for it. The media folder is still handed to `serveMedia` before the JSON files are read, in the same order as now.

A test should pin down `startDir` for three environments: unset, blank, and set to a path. The first two should give "src/start" and the third the trimmed value. An end-to-end check, with the variable pointing at a temporary folder that holds a weather.json, could assert that the CMS stand-in reports that folder's weather for 127.0.0.1. Environment variables are awkward to set inside one JVM, so that part probably belongs in a forked run, like the per-JVM ZK_STUB_DIR.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -36,6 +35,10 @@
     private static DmsStandIn dms;
     private static CmsStandIn cms;
     private static String deviceId;
+    /** The environment variable naming the start's data folder (media, weather.json, news.json). */
+    private static final String START_DIR_VARIABLE = "ZK_START_DIR";
+    /** The start's data folder when the variable is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_START_DIR = "src/start";
 
     private ZkStandIns() {
     }
@@ -69,35 +72,49 @@
         ZkConfigUtils.setNetIpUrl(dms.url() + "/checkip");
         System.out.println("[start] DMS stand-in " + dms.url() + " for device " + deviceId);
         // cms: the weather and news that page components pull, and the media of the play lists
-        // (src/start/media); a play list names them as ${cms}/media/NAME (see cmsUrls)
+        // (the media folder of the start's data folder, see startDir); a play list names them as
+        // ${cms}/media/NAME (see cmsUrls)
+        File data = startDir();
         try {
             cms = new CmsStandIn().start();
         } catch (Exception e) {
             throw new IllegalStateException("CMS stand-in", e);
         }
-        cms.serveMedia(new File("src/start/media"));
+        cms.serveMedia(new File(data, "media"));
         // the weather by area (the device's public IP, 127.0.0.1 here) and the news by category,
-        // from the files that a user edits
-        JsonObject weather = readJson("src/start/weather.json");
+        // from the files that a user edits in the same data folder
+        JsonObject weather = readJson(new File(data, "weather.json"));
         for (String area : weather.keySet()) {
             JsonObject now = weather.getAsJsonObject(area);
             cms.setWeather(area, now.get("location").getAsString(), now.get("temp_c").getAsDouble(),
                     now.get("text").getAsString(), now.get("icon").getAsString());
         }
-        JsonObject news = readJson("src/start/news.json");
+        JsonObject news = readJson(new File(data, "news.json"));
         for (String category : news.keySet()) {
             for (JsonElement title : news.getAsJsonArray(category)) {
                 cms.addNews(category, title.getAsString());
             }
         }
-        System.out.println("[start] CMS stand-in " + cms.baseUrl());
+        System.out.println("[start] CMS stand-in " + cms.baseUrl() + " with the data of " + data.getAbsolutePath());
     }
 
-    private static JsonObject readJson(String file) {
+    /**
+     * The start's data folder: $ZK_START_DIR when it is set and not blank, else src/start under the
+     * working directory. A relative $ZK_START_DIR is taken from the working directory too.
+     */
+    static File startDir() {
+        String dir = System.getenv(START_DIR_VARIABLE);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_START_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    private static JsonObject readJson(File file) {
         try {
-            return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(file, e);
+            throw new IllegalStateException(file.getPath(), e);
         }
     }
 
